The length of a new fast is tied to the meal plan name: 12 or 14 hours, with no way to ask for anything else. Someone on a fasting plan who wants 16 hours has to correct the stop time after every start. Let a user choose a fasting length in whole hours, from 1 to 24, that is remembered and used for each new fast until it is cleared. Reject values outside that range. Plans without fasting still get no duration, a fast already running keeps its times, and signing out forgets the choice.

The length of a new fast comes from fastingDuration, which looks for the first key of fastingPlanHours that occurs in the plan name and converts its hours to milliseconds. The map holds only 12 and 14, so those are the only nonzero lengths possible. A null plan returns 0, and so does a name that matches no key. Nothing in that function consults the user, and this is the whole cause of the gap: the plan is treated as the only source of a length, although a person may well want a longer or shorter fast than the plan suggests.

The need is for a value that outlives one fast. Correcting the stop time after the start affects only the window in progress, so the user has to repeat it each time. I therefore want a stored preference, with null meaning "follow the plan". With nothing stored, fastingDuration must return what it returns today, so that nobody sees a difference before making a choice.

I keep the preference in keyValueStorageApi and not in a field. The class is marked @Reusable, which does not guarantee a single instance, so a field set through one instance could be missed by another. A field would also be lost when the process ends. The neighbouring showDialog property already has the shape I need, a var whose setter writes to storage, so customFastingHours follows it. I store the hours as a string, because string values are already read from this storage with a null default, and an absent key then maps naturally to null.

The natural place to apply the choice is inside fastingDuration, after the plan lookup. The alternative is to override the duration where the fast is started, but then a second place has to know which plans support fasting. With the lookup first, an unmatched name returns 0L before customFastingHours is read, and a null plan returns even earlier. A preference alone therefore never gives a length to a plan that has no fasting. This agrees with the file header, which says that the stored plan name decides whether fasting is enabled, and that half of the sentence stays true.

Take the plan name "Rapid Results" with 16 hours chosen. Today the lookup finds 12 and returns 43,200,000 ms, and the user has no way to express the 16 at all. With the new lines the lookup still finds 12, but customFastingHours is 16, so the result is 57,600,000 ms. If the choice is cleared by assigning null, the same plan gives 43,200,000 ms again. "RR Max Plus" behaves the same way: 14 hours, or 50,400,000 ms, without a choice, and 57,600,000 ms with 16 chosen. A null plan gives 0 in every one of these cases.

The accepted range needs a decision. Zero or a negative number would produce a fast that is over as soon as it begins, so the lower bound is 1. For the upper bound I take 24, which covers both plan lengths and keeps a single fast within a day. The setter uses require, so 0 or 25 throws IllegalArgumentException before anything is written, and the previous choice survives. Silently clamping 25 to 24 would hide a mistake in the calling screen. The getter uses toIntOrNull, so text that is not a number counts as no choice and does not break the start of a fast.

Sign-out needs attention too. onSignOut already removes the stored plan and calls removeFastingTimeStamps, so data about the fast does not pass to the next account. The chosen length is just as personal, and leaving it behind would give the next user on the device a length that they never picked. I remove its key in the same place. The replayed inactive info is emitted earlier in that function from the plan name, so the extra removal does not affect it.

A choice made during a fast must not move that fast. The setter writes only its own key and leaves the start and stop times alone, so the new length applies from the next start. A change of plan while signed in does not clear the choice either; it simply replaces whichever length the new plan would give.

The property goes on the implementation class, because the FastingService interface is declared elsewhere and I leave it as it is. ProgressNourishmentFragment already works with FastingServiceImpl directly, so a screen can reach the property in the same way. Three comments become incomplete and need to follow: the file header, the one on startFasting that quotes 50,400,000 ms for "RR Max", and the one on fastingDuration.

Tests should pin down the default first: without a choice, "Rapid Results" still starts a 12-hour fast and "RR Max" a 14-hour one. Then 16 should apply to both, and null should restore the plan length. A missing plan combined with a stored choice should still give 0. The values 1 and 24 should be accepted, while 0 and 25 should throw and leave the earlier value in place. Finally, customFastingHours should read null after onSignOut.

@@ -5,7 +5,8 @@
  * and copying the current meal plan name into storage. Start and stop times are stored as ISO8601
  * strings. Starting a fast sets both; stopping one posts them to the server and clears them only
  * after the save succeeds. The stored plan name decides whether fasting is enabled and how long a
- * new fast lasts.
+ * new fast lasts by default. On a plan with fasting, the user can replace that length with a
+ * stored number of hours.
  */
 package com.fenvinex.jennycraigandroid.bridge
 
@@ -45,6 +46,10 @@
 private const val USER_SELECTED_START_DATE = "user_selected_start_date"
 private const val USER_SELECTED_STOP_DATE = "user_selected_stop_date"
 private const val SHOW_DIALOG = "show_dialog"
+private const val CUSTOM_FASTING_HOURS = "custom_fasting_hours"
+
+private const val MIN_CUSTOM_FASTING_HOURS = 1
+private const val MAX_CUSTOM_FASTING_HOURS = 24
 
 @Reusable
 class FastingServiceImpl @Inject constructor(
@@ -131,13 +136,16 @@
             inactiveFastingInfo(mealPlan = mealPlan)
         )
         keyValueStorageApi.remove(MEAL_PLAN)
+        // The chosen length belongs to the user who signs out, not to the device.
+        keyValueStorageApi.remove(CUSTOM_FASTING_HOURS)
         removeFastingTimeStamps()
     }
 
     /**
      * The stop time is taken from the device Calendar, while the start time comes from timeApi. An
-     * "RR Max" plan gives 50,400,000 ms. A missing or unmatched plan gives 0, so the fast shows as
-     * overtime on the next tick.
+     * "RR Max" plan gives 50,400,000 ms unless customFastingHours is set, in which case those hours
+     * are used. A missing or unmatched plan gives 0 either way, so the fast shows as overtime on
+     * the next tick.
      */
     override fun startFasting() {
         val now = timeApi.now()
@@ -319,6 +327,26 @@
             keyValueStorageApi.set(SHOW_DIALOG, value)
         }
 
+    /**
+     * Length in hours that the user chose for new fasts, or null to follow the meal plan. It only
+     * replaces the length of a plan that has fasting. Changing it does not move the stop time of a
+     * fast that is already running. Hours outside 1..24 are rejected with an
+     * IllegalArgumentException, and the stored choice is kept.
+     */
+    var customFastingHours: Int?
+        get() = keyValueStorageApi.get(CUSTOM_FASTING_HOURS, null)?.toIntOrNull()
+        set(value) {
+            if (value == null) {
+                keyValueStorageApi.remove(CUSTOM_FASTING_HOURS)
+            } else {
+                require(value in MIN_CUSTOM_FASTING_HOURS..MAX_CUSTOM_FASTING_HOURS) {
+                    "Fasting hours must be between $MIN_CUSTOM_FASTING_HOURS and " +
+                        "$MAX_CUSTOM_FASTING_HOURS, but was $value"
+                }
+                keyValueStorageApi.set(CUSTOM_FASTING_HOURS, value.toString())
+            }
+        }
+
     override val fastingInfo: SharedFlow<Data<FastingInfo>> = fastingInfoFlow
 
     // Fasting plan durations, in hours.
@@ -331,13 +359,17 @@
     /**
      * Picks the first key found in the plan name, ignoring case, in map order. "RR Max Plus"
      * matches "RR Max" and gives 14 h. A name containing both "Rapid Results" and "Max up" gets 12
-     * h.
+     * h. When a key matches, customFastingHours takes precedence over the hours of the plan. A plan
+     * without a match gives 0 even if custom hours are stored.
      */
     private fun fastingDuration(mealPlan: String?): Long {
         if (mealPlan == null) return 0
-        return fastingPlanHours.entries.firstOrNull { mealPlan.contains(it.key, ignoreCase = true) }?.value?.let {
-            TimeUnit.HOURS.toMillis(it.toLong())
-        } ?: 0L
+        val planHours = fastingPlanHours.entries
+            .firstOrNull { mealPlan.contains(it.key, ignoreCase = true) }
+            ?.value
+            ?: return 0L
+        val hours = customFastingHours ?: planHours
+        return TimeUnit.HOURS.toMillis(hours.toLong())
     }
 
     /**
